Operations can only be sorted by one property at a time. When a web service offers the same operation through several ports or bindings, those entries compare as equal, so their order is whatever order they arrived in. Callers need to sort by several properties in order of importance. They also need a ready-made order that separates any two operations whose known properties differ, optionally led by properties they choose. A misspelled property, or an empty list where properties are required, should be refused rather than silently ignored. The existing single-property sort must keep its results.

The sorting support today is one factory, getComparator, which takes a key and a case flag and returns a ComparatorImpl holding exactly that pair. Its comparison reads one property from each operation, turns a missing value into an empty string, and compares the two strings with or without case. Once those two strings tie, the result is 0 and nothing else about the operations is consulted.

That is a thin basis for this kind of data. An operation name is not unique within a service description: the same operation is commonly bound once per port, or once per SOAP version. Sorting by name brings such entries together but says nothing about their order within the group. Collections.sort is stable, so they stay in arrival order, and that order probably depends on how the description was read.

Take two operations. The first has Operation "Echo" and Port "EchoSoap12", the second has Operation "echo" and Port "EchoSoap", and neither has a Service. Under getComparator("Operation", false) they compare as 0, so whichever came first in the list stays first. In the order I want, the names still tie without case, the missing services tie as empty strings, and the ports decide: "EchoSoap" is a prefix of "EchoSoap12" and two characters shorter, so the first operation compares as 2 and sorts after the second, whatever the arrival order.

I want two things from the class. One is a comparator over several keys in the caller's order, which returns 0 when all of them tie. The other is a complete order for callers who simply want a predictable list: optional leading keys, then operation, service, port, binding and SOAP version without case, then every known key with case. The last pass is what makes it complete, because it leaves no known property unexamined.

The case-sensitive pass matters even for names. If two operations differ only in that one is called "Echo" and the other "echo", every level without case ties. In the last pass the identifier and URL are missing on both sides and tie, and then the names differ at the first character, giving -32, so "Echo" comes first. Doing the readable comparison first keeps names together regardless of case, and the exact comparison only settles what remains.

The simplest alternative is to let the existing factory fall through to further keys on a tie. I decide against it. The operation combo box sorts with getComparator("Operation", false), and other callers may rely on a tie meaning equal under that key, for instance in a sorted set. Silently redefining that result is a larger change than the need justifies, so the single-key form keeps its behaviour and only gains a description of it.

Callers could also chain single-key comparators themselves, and newer Java versions offer a method for that on Comparator. But then each screen repeats the list of distinguishing keys and the lists drift apart. Which properties tell operations apart is knowledge about this class, so the order belongs here, in one constant next to the data it describes.

For the implementation I leave ComparatorImpl's fields, constructor and comparison alone and put a CompositeComparator in front of it, holding an array of them as levels. It returns the first non-zero result. ComparatorImpl is Serializable and declares no serialVersionUID in the lines I touch, so leaving its members as they are avoids any question about its serial form. The new class is Serializable too, with an explicit version, so both kinds of comparator can be used in the same places.

Key validation deserves care. ComparatorImpl accepts any string, so a misspelled key reads as missing on both sides and everything ties. With several keys that mistake is harder to notice, because the other levels still produce an order. Both new factories therefore run each key through checkKey, which throws IllegalArgumentException for an unknown one. Since the factories are static, checkKey has to become static; it only reads a static array, so nothing else about it changes. The comment on ALL_KEYS argues from instances existing, so I reword it to cover static methods.

The single-key factory does not gain that check. The constructor that copies key/value pairs lets any key in, so sorting by a key outside the known list can be meaningful today and must continue to work. The several-key factory also refuses an empty list, since a comparator that calls everything equal is never what a caller means. The complete order accepts no leading keys, because there the fixed levels still apply.

The same constructor limits what the complete order can promise. Extra keys are not in ALL_KEYS, so two operations differing only in such a key still compare as 0. Missing and empty values tie as well, because each level reads a missing value as an empty string. Equality works on the stored pairs and is probably stricter in both cases. I state this in the method's description and beside the constructor and equals, so nobody uses the comparator as a substitute for equals in a sorted set without knowing it.

Repeated keys need no special treatment. If a caller leads with Binding, it is compared first and again later among the fixed levels, where it can only tie without case. That costs a few redundant string comparisons on lists that are probably short, which is cheaper than code to filter them out. A reversed order needs nothing here either, since Collections.reverseOrder already wraps any comparator.

The result remains a valid ordering. Each level is a consistent comparison of strings, and taking the first difference across a fixed sequence of such levels keeps it antisymmetric and transitive. The levels are copied into an array when the comparator is constructed, so it holds no caller-owned array and does not change after it is handed out.

Tests should pin the Echo pair in both arrival orders and expect the same sorted list, and check that the single-key comparator still returns 0 for it. Further cases are the name differing only in case, a leading Binding key overriding the name, missing against empty values giving 0, and several keys applied in the order given. An unknown key and an empty key list should each raise IllegalArgumentException from the several-key factory, while the complete order without leading keys should work.

@@ -1,13 +1,19 @@
 package org.alrania.integration.data.structure;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import org.alrania.collections.StringKeyValuePairs;
 
 /**
  * Mapping of a WSDL loader repository 'JbOperation' table.
+ * <p>
+ * The operation name alone does not identify an operation: the same operation may be bound to
+ * several ports or SOAP versions. Use {@link #getTotalComparator(String...)} to sort operations
+ * in an order which does not depend on how they were loaded.
  * 
  *
  */
@@ -60,6 +66,18 @@
         SOAP_STYLE, 
         SOAP_BODY_USE};
     
+    /**
+     * Keys which usually tell operations apart, the most significant first. 
+     * They lead the order defined by getTotalComparator.
+     */
+    private static final String[] SORT_KEYS = {
+        OPERATION_NAME,
+        SERVICE_NAME,
+        PORT_NAME,
+        BINDING_NAME,
+        SOAP_VERSION
+    };
+    
     private final StringKeyValuePairs data;
     
     /**
@@ -87,7 +105,8 @@
     public WebServiceOperationInfo(StringKeyValuePairs dataPairs) {
         data = new StringKeyValuePairs();
         // getKeys returns a raw Set, hence the double cast. Keys are copied without checkKey, so
-        // any key can enter this way.
+        // any key can enter this way. Keys missing in ALL_KEYS take part in equals, but not in the
+        // order defined by getTotalComparator.
         for (String key : (Set<String>) (Set) dataPairs.getKeys()) {
             data.putString(key, dataPairs.get(key));
         }
@@ -131,7 +150,8 @@
         if (obj == this) return true;
         if (obj instanceof WebServiceOperationInfo) {
             WebServiceOperationInfo other = (WebServiceOperationInfo) obj;
-            // Equality and hash depend only on the stored key/value pairs.
+            // Equality and hash depend only on the stored key/value pairs. The comparators do not
+            // replace this check: they look at known or chosen keys and treat missing as empty.
             return data.equals(other.data);
         }
         return false;
@@ -164,7 +184,7 @@
      * @param key
      * @exception IllegalArgumentException if supplied key is unknown.
      */
-    private void checkKey(String key) {
+    private static void checkKey(String key) {
         for (String k : ALL_KEYS) {
             if (key.equals(k)) return;
         }
@@ -172,7 +192,9 @@
     }
 
     /**
-     * Declared after checkKey, but as a static field it is initialized before any instance exists.
+     * All known keys. Declared after checkKey, but as a static field it is initialized before
+     * other classes can create an instance or call a static method of this class.
+     * getTotalComparator compares these keys last, in this order.
      */
     private static final String[] ALL_KEYS = {
         WSDL_LOCATOR,
@@ -193,9 +215,75 @@
         OUTPUT_NAME
     };
     
+    /**
+     * Get a comparator for a single property. Operations with the same value compare as equal,
+     * even if they differ in other properties.
+     * 
+     * @param key key of the property to compare, it is not checked.
+     * @param caseSens <b>true</b> to compare case sensitively.
+     * @return the comparator.
+     */
     public static Comparator<WebServiceOperationInfo> getComparator(String key, boolean caseSens) {
     	return new ComparatorImpl(key, caseSens);
     }
+
+	/**
+	 * Get a comparator for several properties. A property is only looked at if all properties
+	 * before it have the same value. Operations which have the same value for all given
+	 * properties compare as equal.
+	 * 
+	 * @param caseSens <b>true</b> to compare case sensitively.
+	 * @param keys keys of the properties to compare, the most significant first.
+	 * @return the comparator.
+	 * @exception IllegalArgumentException if no key is given or a key is unknown.
+	 */
+	public static Comparator<WebServiceOperationInfo> getComparator(boolean caseSens, String... keys) {
+		if (keys.length == 0) {
+			throw new IllegalArgumentException("at least one key is required");
+		}
+		List<ComparatorImpl> levels = new ArrayList<ComparatorImpl>();
+		addLevels(levels, caseSens, keys);
+		return new CompositeComparator(levels);
+	}
+
+	/**
+	 * Get a comparator which separates all operations that differ in a known property.
+	 * <p>
+	 * The leading keys are compared first, followed by operation, service, port, binding and SOAP
+	 * version, all of them ignoring case. If there is still no difference, then all known
+	 * properties are compared case sensitively.
+	 * <p>
+	 * Two operations compare as equal only if all known properties have the same value, where a
+	 * missing value is the same as an empty one. Unknown properties are ignored.
+	 * 
+	 * @param leadingKeys keys of the properties to compare first, may be omitted.
+	 * @return the comparator.
+	 * @exception IllegalArgumentException if a key is unknown.
+	 */
+	public static Comparator<WebServiceOperationInfo> getTotalComparator(String... leadingKeys) {
+		List<ComparatorImpl> levels = new ArrayList<ComparatorImpl>();
+		addLevels(levels, false, leadingKeys);
+		addLevels(levels, false, SORT_KEYS);
+		// Settles what is left, e.g. names which differ in case only.
+		addLevels(levels, true, ALL_KEYS);
+		return new CompositeComparator(levels);
+	}
+
+	/**
+	 * Append one comparator per key.
+	 * 
+	 * @param levels the list to extend.
+	 * @param caseSens <b>true</b> to compare case sensitively.
+	 * @param keys the keys to append, in this order.
+	 * @exception IllegalArgumentException if a key is unknown.
+	 */
+	private static void addLevels(List<ComparatorImpl> levels, boolean caseSens, String[] keys) {
+		for (String key : keys) {
+			// An unknown key would never make a difference, so a typo would go unnoticed.
+			checkKey(key);
+			levels.add(new ComparatorImpl(key, caseSens));
+		}
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -215,6 +303,33 @@
 		return getProperty(OPERATION_NAME);
 	}
 	
+	/**
+	 * Asks a sequence of single property comparators, the first difference decides.
+	 */
+	private static class CompositeComparator implements Comparator<WebServiceOperationInfo>, Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final ComparatorImpl[] levels;
+
+		public CompositeComparator(List<ComparatorImpl> levels) {
+			this.levels = levels.toArray(new ComparatorImpl[levels.size()]);
+		}
+
+		@Override
+		public int compare(WebServiceOperationInfo obj1, WebServiceOperationInfo obj2) {
+			for (ComparatorImpl level : levels) {
+				int result = level.compare(obj1, obj2);
+				if (result != 0) return result;
+			}
+			return 0;
+		}
+		
+	}
+	
+	/**
+	 * Compares a single property.
+	 */
 	private static class ComparatorImpl implements Comparator<WebServiceOperationInfo>, Serializable {
 		
 		private final String key;
@@ -230,6 +345,8 @@
 			String val1 = obj1.getProperty(key);
 			String val2 = obj2.getProperty(key);
 			// A missing value sorts as an empty string, so it comes before any non-empty value.
+			// In a CompositeComparator a missing and an empty value leave the decision to the next
+			// level.
 			if (val1 == null) val1 = "";
 			if (val2 == null) val2 = "";
 			return caseSens ? val1.compareTo(val2) : val1.compareToIgnoreCase(val2);
